When the bank accepts a deposit transfer but the following status update fails, the screen receives only an error text and cannot know that the money has already been sent. Give it a distinct signal for this case, so it need not invite a second submission. Existing error messages and the success signal must stay unchanged.

Once the transfer has gone through, the code calls `patchStatusToTransferDisposed`. If the returned status is successful, `transferOk` fires; otherwise, apart from the `buttonLiveLoading` reset, the only output is `liveError`, filled from the error wrapper or with an empty string. If the call throws, control goes straight to the outer catch. In all these failures the transfer itself is already done, but nothing published here says so. A refused transfer probably ends in `liveError` too, so the screen has no reliable way to separate the two. The screen starts transfers through `executeTransfer`, and a user who reads a plain error there may well try again.

I want a separate `SingleLiveEvent<Boolean>`, in the same style as `transferOk` and `liveShowOtp`, which are also one-off events. Firing `transferOk` despite the failure would be wrong, because the existing comment says that a failed status update must not count as success. Putting a special text into `liveError` would change what users read and force the screen to compare strings. An additional event leaves current observers alone, although the screen still has to observe it before users see any difference.

There are two ways to fail, and both need the signal. An unsuccessful status is handled in the else branch. For a thrown exception I need a small catch around the status call alone, which sets the event and rethrows, so the outer catch still deals with the exception. Widening that inner catch to the submission would be a mistake, since the event would then fire for transfers that never went through. In both cases the event is set before `liveError`, so the screen already knows the situation when the text arrives.

Take process "P1" with an accepted transfer and an unsuccessful status that has no error wrapper. Today `liveError` becomes "" and nothing else happens apart from the `buttonLiveLoading` reset; afterwards `statusUpdateFailed` becomes true first, then `liveError` becomes "". With a successful status, `transferOk` becomes true in both versions and the new event stays silent. Tests should pin down those two cases, the throwing status call, and a refused transfer, which must not fire the new event.

@@ -43,6 +43,12 @@
 
     val transferOk = SingleLiveEvent<Boolean>()
     val liveShowOtp = SingleLiveEvent<Boolean>()
+
+    /**
+     * Fires when the transfer was accepted but its status could not be updated. It is set before
+     * liveError, so the screen can tell this case from a transfer that was not sent.
+     */
+    val statusUpdateFailed = SingleLiveEvent<Boolean>()
 
     fun fetchData(url: String) {
         viewModelScope.launch {
@@ -111,11 +117,21 @@
                     }
                 } else {
                     // change status to 'transfer disposed'
-                    val status = repo.patchStatusToTransferDisposed(processId)
+                    val status = try {
+                        repo.patchStatusToTransferDisposed(processId)
+                    } catch (t: Throwable) {
+                        // Signal the case here, then leave the error to the outer catch.
+                        statusUpdateFailed.value = true
+                        throw t
+                    }
                     // At this point the transfer has already succeeded. A failed status patch
-                    // reports an error and does not fire transferOk.
-                    if (status.isSuccessful) transferOk.value = true
-                    else liveError.value = status.toNewErrorWrapper?.errorMessage ?: ""
+                    // fires statusUpdateFailed, reports an error and does not fire transferOk.
+                    if (status.isSuccessful) {
+                        transferOk.value = true
+                    } else {
+                        statusUpdateFailed.value = true
+                        liveError.value = status.toNewErrorWrapper?.errorMessage ?: ""
+                    }
                 }
 
             } catch (t: Throwable) {
